Every vertex helper here takes colour only as four separate floats. Much of the mod handles colour as a packed 0xAARRGGBB int, the form Minecraft uses itself. Callers such as the wing trail currently divide an alpha byte by 255 by hand, and others probably split packed ints the same way before drawing. That repeated unpacking is easy to get wrong, especially the sign of the alpha byte. The position-colour, position-texture-colour, line and final-position entity layouts should also accept a single packed colour. Existing float-based calls must behave exactly as they do now.

The class is a thin façade. Each static method names one vertex layout and forwards its arguments to the version-specific `VertsImpl`. Colour always arrives as `r, g, b, a` floats in every layout. Other inputs are not always that strict. The matrix-based `entity` overload already accepts overlay and light packed into one int and splits them into their two 16-bit texel halves before forwarding. So the class already takes the stance that it should accept values in the shape the game hands them over. Colour is the one input where it does not.

The gap matters because colours in this codebase often start life as ints. One caller passes `a / 255f` for alpha, which means the conversion is done inline at the call site. A caller holding a full 0xAARRGGBB value has to do four shifts, four masks and four divisions before every vertex. The alpha channel is the trap. With a signed right shift, `0x80FF0000 >> 24` is -128, and only a mask rescues it. I want that logic written once, next to the layouts it feeds.

I will add packed-colour overloads for the four layouts whose colour is most plausibly supplied from an int: `posColor`, `posTexColor`, `posColorNormal`, and the `entity` overload whose position and normal are already final. Each overload takes `int argb` where the four floats were and delegates to the existing float method. The conversion goes through one private helper, `channel(argb, shift)`, which computes `((argb >>> shift) & 0xFF) / 255f`. Using the unsigned shift and the mask together makes the alpha case safe.

There are other ways to do this. One is to push the packed value straight down into `VertsImpl`, which might feed the consumer's own int colour setter. But `VertsImpl` is the version-specific part. A new entry point there would have to be written for every version it is built against. Delegating to the float methods keeps the version layer untouched and keeps one code path per layout. I am also not adding packed overloads for the two matrix `entity` variants or for `particle`. They carry long argument lists where a further overload would make call sites harder to read, and no caller of them obviously works from packed colour.

Overload resolution needs a check, because existing calls must bind exactly as before. The new signatures differ from the float ones in argument count. `posColor` goes from 9 to 6 arguments. `posTexColor` goes from 11 to 8. `posColorNormal` goes from 12 to 9. The final-position `entity` has 12 arguments against the existing 15, 17 and 19. A call written today can therefore never pick a new overload by accident, and one with the right count cannot be ambiguous. The existing javadoc "As above, with the overlay..." still sits directly under the matrix `entity` it refers to, because the new `entity` overload goes above that method, not between the two.

Two examples. `posColor(vc, m, 0, 0, 0, 0x80FF0000)` gives `channel(.., 16)` = 255/255 = 1.0 for red, 0.0 for green and blue, and `channel(.., 24)` = 128/255 ≈ 0.502 for alpha. That is the same vertex as writing `1f, 0f, 0f, 128/255f` by hand today. `0xFFFFFFFF` gives 1.0 on every channel rather than a negative alpha. Before this change, neither call compiles; a caller has to unpack the int itself.

A test should pin each channel's extraction, using a colour with distinct bytes such as 0x11223344 and a colour with the top bit set. It should also confirm that the float overloads still receive what they did. Whether a byte survives the trip exactly, from int to float and back to the byte the consumer stores, depends on how `VertsImpl` converts floats. That still has to be checked. It is probably harmless, since hand-written `x / 255f` calls already make the same trip.

@@ -16,10 +16,21 @@
 
     private Verts() {}
 
+    /** One 8-bit channel of a packed {@code 0xAARRGGBB} colour, as a float in 0..1. */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
     /** A position-colour vertex, the position taken through {@code matrix}. */
     public static void posColor(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
                                 float r, float g, float b, float a) {
         VertsImpl.posColor(vc, matrix, x, y, z, r, g, b, a);
+    }
+
+    /** As above, the colour given packed as {@code 0xAARRGGBB}. */
+    public static void posColor(VertexConsumer vc, Matrix4f matrix, float x, float y, float z, int argb) {
+        posColor(vc, matrix, x, y, z,
+                channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
     }
 
     /** A position-texture-colour vertex, the position taken through {@code matrix}. */
@@ -28,16 +39,37 @@
         VertsImpl.posTexColor(vc, matrix, x, y, z, u, v, r, g, b, a);
     }
 
+    /** As above, the colour given packed as {@code 0xAARRGGBB}. */
+    public static void posTexColor(VertexConsumer vc, Matrix4f matrix, float x, float y, float z,
+                                   float u, float v, int argb) {
+        posTexColor(vc, matrix, x, y, z, u, v,
+                channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24));
+    }
+
     /** A position-colour-normal vertex (the line layout), position and normal taken through {@code pose}. */
     public static void posColorNormal(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
                                       float r, float g, float b, float a, float nx, float ny, float nz) {
         VertsImpl.posColorNormal(vc, pose, x, y, z, r, g, b, a, nx, ny, nz);
     }
 
+    /** As above, the colour given packed as {@code 0xAARRGGBB}. */
+    public static void posColorNormal(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+                                      int argb, float nx, float ny, float nz) {
+        posColorNormal(vc, pose, x, y, z,
+                channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24), nx, ny, nz);
+    }
+
     /** An entity vertex whose position and normal are already final. */
     public static void entity(VertexConsumer vc, float x, float y, float z, float r, float g, float b, float a,
                               float u, float v, int overlay, int light, float nx, float ny, float nz) {
         VertsImpl.entity(vc, x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz);
+    }
+
+    /** An entity vertex whose position and normal are already final, the colour given packed as {@code 0xAARRGGBB}. */
+    public static void entity(VertexConsumer vc, float x, float y, float z, int argb,
+                              float u, float v, int overlay, int light, float nx, float ny, float nz) {
+        entity(vc, x, y, z, channel(argb, 16), channel(argb, 8), channel(argb, 0), channel(argb, 24),
+                u, v, overlay, light, nx, ny, nz);
     }
 
     /** An entity vertex, the position taken through {@code matrix} and the normal through {@code normal}. */
